In the e2e environment, the three web store pages we open for our companion apps and for the main app always ask for English, whatever language the device is set to. A Spanish-speaking user therefore leaves a Spanish device screen and lands on an English page.

These pages should open in Spanish when the device language is Spanish, in any regional variant, and in English for every other language. A language change while the app is running should count the next time one of these addresses is read. The market links and the app each page points to must stay as they are.

The three web addresses TAX_CASTER_APP_URL, MINT_APP_URL and TURBO_TAX_URL are fixed string literals, and each one ends in hl=en. The hl parameter tells Google Play which language to render the page in, so these constants settle the language before anything is known about the device. Nothing in these properties looks at the locale. A device set to Spanish gets exactly the same string as one set to English, and the page opens in English in both cases.

The simplest idea is to drop the hl parameter and let Google Play choose. I prefer not to, because the choice then depends on the browser's language headers or on a signed-in account, and neither has to agree with the device language. It would also change the address for English users, who get a correct page today. Keeping hl and giving it the right value leaves the address for an English device identical, character for character, to the present one.

Passing the raw device language straight into hl is also tempting, but I want a closed list instead. The request is for Spanish and English only, and Locale can return an empty language or, for some languages, an older code that Google Play may not understand. So I keep a small set with en and es, and anything outside it becomes en. Supporting another language later means one more entry in STORE_LISTING_LANGUAGES.

The moment at which the language is read matters. This is a Kotlin object, so a property with an initializer is computed once, when the object is first used, and keeps that value as long as the process lives. If I called Locale.getDefault() in an initializer, a user who switches the device to Spanish while the process survives would still be sent to the English page. I therefore give the three properties getters, so that each read builds the address from the current default locale. The cost is one short string per read, which is negligible for a link that opens on a tap.

The three literals differ only in the package id, so the address belongs in one private function that takes that id. Repeating the language choice in three getters would invite them to drift apart. I leave the package ids as literals at each property, because there they can be compared directly with the id in the neighbouring market link. The market links, TAX_CASTER_APP_INTENT_URL, MINT_APP_INTENT_URL and TURBO_TAX_INTENT_URL, carry no hl parameter, so they have no language to correct and stay as they are.

Take MINT_APP_URL on a device set to Mexican Spanish. Today the string ends in id=com.mint&hl=en. With the getter, Locale.getDefault().language is es without the region, es is in the set, and the string ends in id=com.mint&hl=es. On a device set to French, the language is fr, which is not in the set, so the result still ends in id=com.mint&hl=en, exactly as now. An empty language takes the same path and also gives en.

For callers, the names stay and the type is still String, which I now state explicitly because the properties no longer have a literal beside them. ConfigModule refers to E2EEnvironmentConfigConstant as an object, and that reference compiles as before. What I still have to check is whether some consumer copies one of these addresses into a field at startup. Such a copy would keep the language of that moment, although it would still be right for a device whose language does not change.

The other environments probably hold the same addresses with hl=en in their own configuration objects. I limit this work to e2e, as the task does, so the behaviour can be tried there first. If it proves right, the function is small enough to move to a shared place. Doing that now would touch production values that nobody has asked to change, so I keep the helper private to this object.

A test should set the default locale, read the properties and restore the locale afterwards. It should pin all three addresses in full for English, so that today's strings are protected, and then check hl=es for both plain Spanish and a regional variant. French should give hl=en. One more case should read the same property before and after switching the default locale from English to Spanish and expect two different results, because that is the case an initializer would silently break.

@@ -1,4 +1,6 @@
 package com.intuit.fullservice.config
+
+import java.util.Locale
 
 /**
  * Provides environment level urls for the e2e environment.
@@ -32,12 +34,18 @@
     override val XPERIENCE_ORCHESTRATOR = "https://lxor-e2e.example"
     override val ITS_DEDUCTIBLE_WEB_URL =
         "https://product.example/personal-taxes/itsdeductible/"
-    override val TAX_CASTER_APP_URL =
-        "https://play.google.com/store/apps/details?id=com.intuit.mobile.taxcaster&hl=en"
+    /**
+     * Follows the device language, see [storeListingLanguage].
+     */
+    override val TAX_CASTER_APP_URL: String
+        get() = playStoreListingUrl("com.intuit.mobile.taxcaster")
     override val TAX_CASTER_APP_INTENT_URL =
         "market://details?id=com.intuit.mobile.taxcaster"
-    override val MINT_APP_URL =
-        "https://play.google.com/store/apps/details?id=com.mint&hl=en"
+    /**
+     * Follows the device language, see [storeListingLanguage].
+     */
+    override val MINT_APP_URL: String
+        get() = playStoreListingUrl("com.mint")
     override val MINT_APP_INTENT_URL =
         "market://details?id=com.mint"
     override val TTO_EASY_EXTENSION =
@@ -45,8 +53,11 @@
     override val LIVE_COMMUNITY_URL =
         "https://community.example/community/support/help/03/313"
     override val TURBO_TAX_INTENT_URL = "market://details?id=com.intuit.turbotax.mobile"
-    override val TURBO_TAX_URL =
-        "https://play.google.com/store/apps/details?id=com.intuit.turbotax.mobile&hl=en"
+    /**
+     * Follows the device language, see [storeListingLanguage].
+     */
+    override val TURBO_TAX_URL: String
+        get() = playStoreListingUrl("com.intuit.turbotax.mobile")
     override val ABOUT_INTUIT_URL = "https://about.example/"
     override val PRIVACY_URL = "https://www.example/privacy/"
     override val TERMS_CONDITIONS_URL =
@@ -73,4 +84,30 @@
      * Ends with a slash, so a path segment can follow directly.
      */
     override val FILE_CONTENT_URI = "content://com.intuit.turbotax.mobile.files/"
+
+    /**
+     * Languages in which the web store listings are opened, as language codes without a region.
+     */
+    private val STORE_LISTING_LANGUAGES = setOf("en", "es")
+
+    /**
+     * Used for every device language outside [STORE_LISTING_LANGUAGES].
+     */
+    private const val DEFAULT_STORE_LISTING_LANGUAGE = "en"
+
+    /**
+     * Web store listing of the app with the given package name.
+     */
+    private fun playStoreListingUrl(packageName: String): String =
+        "https://play.google.com/store/apps/details?id=$packageName&hl=${storeListingLanguage()}"
+
+    /**
+     * Reads the default locale on every call, so a language change while the app is running
+     * is picked up.
+     */
+    private fun storeListingLanguage(): String {
+        val deviceLanguage = Locale.getDefault().language
+        return if (deviceLanguage in STORE_LISTING_LANGUAGES) deviceLanguage
+        else DEFAULT_STORE_LISTING_LANGUAGE
+    }
 }
